The helpers in CommonUtil lean on bare numbers whose meaning lives elsewhere. The quick-register generator picks its first character with a hard-coded 26, which is only right because the letters happen to come first in the combined alphabet. It also hard-codes the length 10 and a loop starting at 1. Both money formatters repeat a bare 2 that really means "amounts are in cents". Please make these relationships explicit in the code, so that changing the alphabet, the length or the money scale cannot silently break the other uses. The strings the helpers produce must stay exactly the same.

Today `randomString` builds its result from a single constant, `RANDOM_CHARS`, which holds the lowercase letters followed by the digits. For the first character it calls `RANDOM.nextInt(26)` and indexes into that combined string. The result is a letter only because the first 26 characters of `RANDOM_CHARS` are the alphabet. Nothing in the code ties 26 to that fact. If someone reordered the constant, for instance putting digits first, or added characters, the "starts with a letter" promise in the Javadoc would break without any visible error.

The same method hard-codes the length twice over: once as the bound `10` in the loop, and once implicitly by starting the loop at `i = 1` because the first character was already appended. Reading it, you have to add one plus nine in your head to confirm the Javadoc's "10 lower-case letters and digits". `FastRegisterView` uses this method for both the generated user name and the password, so the length and the leading letter are real requirements, not decoration.

The two money formatters share the same kind of hidden coupling. `formatAmount` calls `BigDecimal.valueOf(cents, 2)` and strips trailing zeros. `formatPrice` calls `BigDecimal.valueOf(cents, 2)` and keeps them. The `2` in both is the statement "the long we are given counts hundredths". It is written out independently in each method. Nothing says the two must agree, even though `PayDialog`, `RechargeDialog` and `PayChannelAdapter` all feed cent amounts into them and expect the same unit.

So the weakness is one idiom repeated in three spots: a literal number carrying a meaning that is defined somewhere else. The clearer idiom is to name the things the numbers stand for and derive the numbers from those names.

For the alphabet, I split `RANDOM_CHARS` into `RANDOM_LETTERS` and `RANDOM_DIGITS` and keep `RANDOM_CHARS` as their concatenation. Its value stays exactly "abcdefghijklmnopqrstuvwxyz0123456789" and it remains a compile-time constant, so nothing that might read it changes. The first character then comes from the letters string itself, with its bound taken from that string's length instead of a typed 26. A small private helper, `randomCharFrom(String alphabet)`, returns `alphabet.charAt(RANDOM.nextInt(alphabet.length()))`. That removes the other place where a bound could drift from the string it indexes, and both draws in `randomString` go through it.

For the length, I introduce `RANDOM_STRING_LENGTH = 10` and rewrite the loop as "append while the builder is shorter than the length". That reads as what it means. It stays correct no matter how many leading characters are fixed, and it removes the off-by-one bookkeeping of starting at 1. The `StringBuilder` gets the length as its initial capacity, a harmless use of the same name.

I considered a different route: keep a single alphabet and compute the letter count with something like `RANDOM_CHARS.indexOf('0')`. That still relies on ordering inside one string, just less visibly. Separate letter and digit constants make the "first character is a letter" rule true by construction. I also considered replacing the builder with a `char[]` of fixed size. That would need an index again, which is exactly the kind of detail I want to get rid of.

For money, I add `CENT_SCALE = 2`, with a short comment saying amounts are whole cents, and use it in both `formatAmount` and `formatPrice`. The Javadoc examples on both methods remain true, so they need no change.

The results must stay identical, so it helps to check them with values. `formatAmount(150)` today is `BigDecimal.valueOf(150, 2)`, which is 1.50; stripping gives 1.5 and the output is "1.5". With `CENT_SCALE` the call is the same and so is the output. `formatPrice(100)` gives "1.00" before and after. `formatAmount(100)` gives "1" in both cases, because `stripTrailingZeros` on 1.00 yields 1 and `toPlainString` prints it without exponent.

For `randomString`, the random stream is consumed the same way. Today there is one `nextInt(26)` followed by nine `nextInt(36)` calls. After the change there is one `nextInt(RANDOM_LETTERS.length())`, which is `nextInt(26)`, followed by `nextInt(RANDOM_CHARS.length())`, which is `nextInt(36)`, repeated while the length is below 10. The builder starts at length 1 after the first append, so the loop runs nine times. Given the same draws, say 3 and then nine zeros, the old code produces "daaaaaaaaa" and the new code produces the same. The first index selects 'd' from either the combined string or the letters string, since those share their first 26 characters. The remaining zeros select 'a' from the combined string in both versions.

Edge cases are mostly about future edits, which is the point. If someone adds uppercase letters to `RANDOM_LETTERS`, the first character still comes only from letters, the full alphabet grows with it, and no bound needs touching. If the length constant is set to 1, the loop simply does not run and the result is a single letter. The old loop would have given the same result here, but only by coincidence of `i = 1 < 1` being false. A length of 0 is not a meaningful setting; the new code would still return one letter, and I am not adding a guard for a value nobody passes.

Nothing else in the file references the pieces I touch. `RANDOM` remains the same `SecureRandom` instance, and the public signatures of `randomString`, `formatAmount` and `formatPrice` are unchanged. Callers such as `FastRegisterView`, `PayDialog` and `RechargeDialog` keep compiling and keep receiving the same strings.

A test should pin down the contract rather than the implementation. `randomString` should always return length 10, its first character should fall in a–z, and every character should lie in the combined alphabet, checked over many iterations. For the formatters, a handful of fixed cases (100, 150, 199, 0, and a negative amount such as -150 giving "-1.5" and "-1.50") confirm the scale is applied consistently in both methods.

@@ -32,8 +32,16 @@
     public static final String LINK_TYPE_DISMISS = "3";
     public static final String LINK_TYPE_DISMISS_ALT = "4";
 
-    private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
+    private static final String RANDOM_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+    private static final String RANDOM_DIGITS = "0123456789";
+    private static final String RANDOM_CHARS = RANDOM_LETTERS + RANDOM_DIGITS;
+    private static final int RANDOM_STRING_LENGTH = 10;
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Amounts and prices are passed as whole cents: two decimal places.
+     */
+    private static final int CENT_SCALE = 2;
 
     public static boolean isEmpty(CharSequence s) {
         return TextUtils.isEmpty(s);
@@ -43,14 +51,14 @@
      * An amount in cents without trailing zeros: 100 gives "1", 150 "1.5", 199 "1.99".
      */
     public static String formatAmount(long cents) {
-        return BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
+        return BigDecimal.valueOf(cents, CENT_SCALE).stripTrailingZeros().toPlainString();
     }
 
     /**
      * A price in cents with two decimals: 100 gives "1.00", 199 "1.99".
      */
     public static String formatPrice(long cents) {
-        return BigDecimal.valueOf(cents, 2).toPlainString();
+        return BigDecimal.valueOf(cents, CENT_SCALE).toPlainString();
     }
 
     /**
@@ -118,12 +126,16 @@
      * 10 lower-case letters and digits, starting with a letter (quick-register name and password).
      */
     public static String randomString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(RANDOM_CHARS.charAt(RANDOM.nextInt(26)));
-        for (int i = 1; i < 10; i++) {
-            sb.append(RANDOM_CHARS.charAt(RANDOM.nextInt(RANDOM_CHARS.length())));
+        StringBuilder sb = new StringBuilder(RANDOM_STRING_LENGTH);
+        sb.append(randomCharFrom(RANDOM_LETTERS));
+        while (sb.length() < RANDOM_STRING_LENGTH) {
+            sb.append(randomCharFrom(RANDOM_CHARS));
         }
         return sb.toString();
+    }
+
+    private static char randomCharFrom(String alphabet) {
+        return alphabet.charAt(RANDOM.nextInt(alphabet.length()));
     }
 
     public static boolean isPortrait(Context context) {
